The forgot-password screen accepts whatever lands in the email field, including spaces and line breaks that often come along when an address is pasted or autofilled. The address then reaches the view model with that whitespace in it, although no usable email address contains any. In addition, when no email text is available as the screen starts, the view model receives the literal word "null" as the email. Whitespace should never get into the email field or into the email the screen starts with, and a missing email should count as empty. Any limits already set on the field must keep working.

The screen hands the email to the view model in two ways. ForgotPasswordEmailWatcher is attached to emailField and is a TextWatcher, so it probably forwards each change, and setLoginEmail is called once with the text already in the field. Nothing between the field and setLoginEmail looks at the characters, so the initial text goes through exactly as it stands.

That initial call has a second problem. The expression `binding?.emailField?.text.toString()` uses safe calls up to text, but the final toString() is the Kotlin extension that also accepts null. With a null binding or a missing field it therefore produces the four-letter string "null", and the existing comment even says so. For an email form this is invalid input that the screen makes up itself, and it is not blank, so a check for an empty email would not catch it.

For whitespace, I want the field itself to refuse it. Cleaning only the value passed to setLoginEmail would leave the watcher and any code that reads the field directly with the raw text, and the user would see something different from what is sent. An InputFilter works before the text changes, so the field, the watcher and later readers all see the same characters. Trimming only the ends does not suit a filter, because a filter sees one inserted piece at a time and cannot know whether a typed space will end up at the end. Dropping every whitespace character is simpler and right for practical addresses.

The field may already have filters from its layout, such as a length limit, and assigning filters replaces the whole array. I therefore build the new array from the whitespace filter followed by the existing ones. The order matters: with a limit of 10 and a pasted text of two spaces followed by ten letters, a length filter running first would keep the spaces and cut two letters. With the whitespace filter first, all ten letters fit.

The filter returns null when the inserted range holds no whitespace, which is how InputFilter accepts text unchanged, so ordinary typing and deletions behave as before. Otherwise it copies the range into a SpannableStringBuilder and deletes the whitespace from the end backwards, so the remaining indices stay valid. Using a builder instead of a plain String keeps spans on the remaining characters, which the platform expects from filters and which keyboards use while composing.

Filters act only on later changes, so text that is in emailField before the filter is attached would slip past it. For that reason the initial setLoginEmail call drops whitespace as well. It also uses orEmpty(), so a null binding, field or text gives an empty string. I prefer sending an empty string to skipping the call, because setLoginEmail is then still called every time the view is created, as it is now.

Two inputs show the difference. Pasting " ann@example " into an empty field currently leaves all 13 characters there, and afterwards the field holds "ann@example", which is 11 characters. With a null binding, setLoginEmail currently receives "null", and afterwards it receives "". One consequence is worth accepting: two addresses pasted with a space between them are joined into one wrong address. That is at least visible in the field, and such input is not a usable email today either.

Tests should pin down that a paste with leading, trailing and inner whitespace or a line break arrives without it, that a paste without whitespace arrives unchanged, and that an existing length filter still applies and counts only the characters that are kept. They should also check that a missing email is passed as an empty string. Typing a space with a keyboard that composes text should be tried on a device, since keyboards differ in how they react when a filter alters their input.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen from the activity-scoped LoginViewModel. onViewCreated
- * attaches click listeners, each given this fragment and an integer, plus an email watcher. It
+ * attaches click listeners, each given this fragment and an integer, a filter that keeps
+ * whitespace out of the email field, and an email watcher. It
  * then observes loginFormStateView and forgotPasswordStateView, each through its own renderer, and
  * seeds the view model with the current email. onDestroy clears isCountdownRunning on the view
  * model, which can outlive this fragment.
@@ -8,6 +9,9 @@
 package com.dalveno.ui.login.view
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
                 )
             )
 
+            // Placed ahead of the filters the field already has, so that a length limit counts
+            // only the characters that are kept.
+            emailField?.let { field ->
+                field.filters = arrayOf<InputFilter>(EmailWhitespaceFilter) + field.filters
+            }
             emailField?.addTextChangedListener(
                 ForgotPasswordEmailWatcher(this@ForgotPasswordFragment)
             )
@@ -75,8 +84,14 @@
         )
 
         // Runs after the watcher is attached, so the view model also gets text already in the
-        // field. A null binding sends the string "null".
-        viewModel.setLoginEmail(binding?.emailField?.text.toString())
+        // field. That text has not passed the filter, so whitespace is dropped here as well. A
+        // null binding sends an empty email.
+        viewModel.setLoginEmail(
+            binding?.emailField?.text
+                ?.filterNot { it.isWhitespace() }
+                ?.toString()
+                .orEmpty()
+        )
     }
 
     override fun onDestroy() {
@@ -86,6 +101,30 @@
         viewModel.isCountdownRunning = false
     }
 
+
+    // Drops spaces, tabs and line breaks from typed, pasted or autofilled text.
+    private object EmailWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text as it is.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+
+            // A builder keeps the spans on the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 
     private object ForgotPasswordBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgotPasswordBinding {
